When a recording is deleted or a new one is saved, the recordings list redraws as a whole. The user gets no cue about which row went or came, and a new recording that lands outside the visible part of the list stays there unnoticed. Rows that appear, disappear or move should animate as such. When one recording is added to a list that already has some, the list should scroll to it. Rows that stay must still be redrawn without flickering, and the empty message must keep working as it does today.

refreshList asks the store for the recordings, clears adapter.items, adds everything back and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed. It carries no information about rows that left or arrived, so unless the adapter has stable ids there is nothing to animate: the old rows are simply swapped for the new ones. Nothing in the method moves the list either, so a recording that sorts to a place off screen is added silently.

The method has no arguments, and both RecordActionHandler and RecordClickListener call it that way, so I keep the signature and the synchronous behaviour. When it returns, adapter.items holds the fresh list and the right one of tvEmpty and rvRecordings is visible, as now. Having those callers report what they did would also work, but it would spread list bookkeeping over several classes. refreshList already has both states within reach: what the adapter holds before the clear, and what the store returns. Comparing the two is enough.

RecyclerView ships DiffUtil for this, so I need no new library and no hand-written comparison. I take a copy of adapter.items before clearing it, because the comparison needs the old contents and clear would otherwise empty the very list it reads. After the new contents are in place, the result is dispatched to the adapter, so the positions it announces agree with the items the adapter then holds. This assumes one row per item with no header row, which is probably how RecordingAdapter counts, but I should check it.

The delicate question is what counts as unchanged. The old code redraws every row, and something may depend on that: setting a default recording probably alters a marker on two rows while the recordings themselves stay equal, and a row could also have captured its position when it was bound. So the comparison matches rows by equality of the recording but always reports their contents as different. Each surviving row is therefore rebound, and the only new information is which rows are added, removed or moved. Claiming equal contents would save a few binds and risk a stale default marker.

Rebinding everything has a visible cost if left alone. The default item animator cross-fades changed rows, so deleting one recording would make all the others flicker. I switch off change animations on the animator while leaving the add, remove and move animations on. The setting goes right after the adapter is attached, through a safe cast, since the animator is only known to be a general ItemAnimator there.

Scrolling needs its own rule, because precise insert notifications change what the user sees. With a recording inserted at the top, a RecyclerView tends to keep the row it was showing in place, which leaves the new row just above the visible area. So I look for the new row and scroll to it, but only when the list had rows before, has grown, and contains exactly one row with no old counterpart. An initial load starts from an empty adapter and so never scrolls, which leaves a restored scroll position alone. A change of default does not grow the list, so it never moves the view either. Smooth scrolling to a row that is already fully visible does nothing noticeable.

Take a list holding a, b and c where b is deleted. Today the adapter is refilled with a and c and gets one signal that everything changed. With the new code, a matches old position 0 and c matches old position 2, so the adapter hears that the row at position 1 is removed, and a and c are rebound. The size drops from 3 to 2, so there is no scroll. Now take a and b, with a store that returns c, a, b after a recording. Position 0 has no old counterpart, the size goes from 2 to 3, and the list scrolls to 0. Today the same refill happens with no scroll request at all.

The empty cases keep their shape. Deleting the last recording hides the RecyclerView at once, so that removal shows no animation, and the message appears as before. The first recording makes the list visible; its previous size is 0, so no scroll is requested, and none is needed for a single row.

The matching relies on the recordings having value equality, which a File or a data class gives. If the store returned fresh objects with only identity equality, every row would look removed and inserted on each refresh. The contents would still be right, and the rule of exactly one new row would prevent a stray scroll whenever more than one row is listed, but the animation would be noisy. That is worth confirming against RecordingStore.

A test should pin down adapter.items after a delete and after an addition, along with the notifications the adapter receives: one removal at position 1 for the first example and one insertion at position 0 for the second, with change notices covering the surviving rows. It should also check that an initial load and a refresh with the same number of recordings request no scroll, and that tvEmpty and rvRecordings swap visibility when the list becomes empty and when it fills again.

@@ -2,8 +2,9 @@
  * Lists saved recordings in a RecyclerView, with record and stop buttons. onCreateView builds a
  * RecordingStore, binds views, collects five tab views, and creates a RecordingAdapter whose
  * set-default, play and delete callbacks are one handler class told apart by an integer code.
- * refreshList reloads recordings from the store into the adapter and switches between the list and
- * the empty message; onPause releases the store.
+ * refreshList reloads recordings from the store, tells the adapter which rows came, went or moved,
+ * switches between the list and the empty message, and scrolls to a newly added recording; onPause
+ * releases the store. RecordingRowDiff compares the old and new lists for refreshList.
  */
 package app.fragments
 
@@ -14,8 +15,10 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.soothe.RecordingStore
 import app.adapters.RecordingAdapter
 import com.minelin.dogathome.R
@@ -58,6 +61,9 @@
         )
             rvRecordings.layoutManager = LinearLayoutManager(requireContext())
             rvRecordings.adapter = adapter
+            // refreshList rebinds every row that stays. With change animations on, all of them
+            // would cross-fade each time a single recording is added or deleted.
+            (rvRecordings.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         recordingManager.onFinished = IgnoreBooleanAction.INSTANCE
 
@@ -69,14 +75,19 @@
     }
 
     /**
-     * Replaces the adapter contents wholesale and redraws every row. With an empty list, the
-     * RecyclerView is hidden and tvEmpty is shown; otherwise the reverse.
+     * Replaces the adapter contents and reports which rows were added, removed or moved, so that
+     * those changes animate. Every row that stays is redrawn as well. With an empty list, the
+     * RecyclerView is hidden and tvEmpty is shown; otherwise the reverse. A single recording added
+     * to a list that already had rows is scrolled into view.
      */
     fun refreshList() {
+        // Copied, because the adapter's own list is cleared below.
+        val previous = adapter.items.toList()
         val list = recordingManager.listRecordings()
+        val diff = DiffUtil.calculateDiff(RecordingRowDiff(previous, list))
         adapter.items.clear()
         adapter.items.addAll(list)
-        adapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(adapter)
 
         if (list.isEmpty()) {
             tvEmpty.visibility = View.VISIBLE
@@ -84,6 +95,19 @@
         } else {
             tvEmpty.visibility = View.GONE
             rvRecordings.visibility = View.VISIBLE
+            val added = addedPosition(previous.size, list.size, diff)
+            if (added != null) rvRecordings.smoothScrollToPosition(added)
+        }
+    }
+
+    /**
+     * Returns the position of the one new recording, or null when there is nothing to scroll to:
+     * the list was empty before, it did not grow, or more than one row is new.
+     */
+    private fun addedPosition(oldSize: Int, newSize: Int, diff: DiffUtil.DiffResult): Int? {
+        if (oldSize == 0 || newSize <= oldSize) return null
+        return (0 until newSize).singleOrNull { position ->
+            diff.convertNewPositionToOld(position) == DiffUtil.DiffResult.NO_POSITION
         }
     }
 
@@ -93,4 +117,21 @@
         // without a new view reuses the released instance.
         recordingManager.release()
     }
+
+    /** Matches the rows of two recording lists by equality of the recordings. */
+    private class RecordingRowDiff(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // What a row shows can change while its recording stays equal, for example when another
+        // recording becomes the default, so rows that stay are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+    }
 }
